This loader returns null when the query yields no rows. But when the first row is entirely NULL it returns a ContentEntryAndPicture holding two nulls. That happens when both the content entry columns and the four picture columns are NULL, which probably comes from an outer join with no match. Callers that only ask "was there an entry?" must check for null and then check both parts again.

I want a way to ask the loader to treat such an all-NULL row as "no result" and return null. Today's behaviour must stay the default, so the existing DAO call site keeps getting exactly what it gets now.

The loader builds each of its two parts from the first row, and each part follows an all-NULL rule. The ContentEntry becomes null only when every one of its columns is NULL. The ContentEntryPicture2 becomes null only when all four cep* columns are NULL. After that the code always runs `_result = new ContentEntryAndPicture(_tmpContentEntry,_tmpContentEntryPicture)` whenever `moveToFirst()` succeeded. The comment above that line already points out that a row with both groups all NULL gives a composite holding two nulls, and that this differs from the null returned for no rows.

That difference matters to callers. A query that selects a content entry and its picture through an outer join, or in some other shape that can return a row of NULLs, gives two different "nothing found" answers. One is a null result. The other is a non-null wrapper with nothing inside. Any caller that wants a single answer has to check the result for null and then check both parts again. The loader has already worked out that both parts are empty and then throws that knowledge away.

I want the option to be explicit and off by default. The DAO builds this loader with the two-argument constructor, `new ContentEntryAndPictureLoader(this, _statement)`, and that call must keep its current results. Code that relies on the wrapper always being present for a row might break if I changed the default. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag, and I store the flag in a final field next to `dao` and `_statement`, like the other settings.

For the check itself, I reuse the two results the loader has already computed instead of testing the cursor again. The condition is `emptyRowAsNoResult && _tmpContentEntry == null && _tmpContentEntryPicture == null`. This keeps the new rule tied to the existing per-group all-NULL tests. If one of those tests changes later, for example if a column joins the content entry group, the new rule follows it without a second list of column checks to keep in step. Testing the cursor directly would duplicate the long condition above and invite drift.

I considered a different shape: an option that returns null whenever the ContentEntry part alone is null. That would change the meaning for rows that have a picture but no entry. It is also a different question from the one the code comment raises, so I keep the rule symmetric. The result is null only when both parts are null.

Two examples. In the first, the first row has every content entry column NULL and all four cep* columns NULL. Today this gives ContentEntryAndPicture(null, null). With the two-argument constructor it still gives that. With the flag set to true it gives null, the same as an empty result. In the second, `contentOwner` holds 42 and everything else is NULL. The ContentEntry group is not all NULL, so a ContentEntry is built with contentOwner 42, and the picture part is null. Both modes return a composite holding that ContentEntry and a null picture, because the new check needs both parts to be null.

The rest of `call()` is unaffected. The flag is only read after both parts are built, so the column lookups, the order of reads and the per-group tests stay as they are. The no-rows branch still sets `_result = null`. The finally block still closes the cursor and then releases `_statement`, so the one-call-per-loader rule holds in both modes. The comment before the return stays true as well: when the result is null there are no objects that could depend on the cursor.

Several comments need mending, because they describe the composite as always built for a first row. These are the class-level description, the Chinese summary above the class, the comment on `call()`, and the comment above the composite construction. Each now says that this is the default and that the flag turns an all-NULL row into null. No other part of the program has to change. Callers that want the new behaviour can switch to the three-argument constructor when they are ready.

A test should cover four things. First, with the default constructor, an all-NULL first row still yields a ContentEntryAndPicture whose two parts are null. Second, with the flag on, the same row yields null. Third, with the flag on, a row where only one group has a non-NULL cell still yields a composite with that part filled and the other null. Fourth, an empty cursor yields null in both modes. It is also worth asserting that the statement is released in the flag-on null case, since that path skips building the composite but still passes through the same finally block.

A caller might pass the flag and later receive more than one row. This behaves as before: only the first row counts. If that first row is all NULL and later rows are not, the result is null with the flag on, matching how the loader already ignores later rows when the first one exists. I leave that rule alone, because changing it would mean reading past the first row, which is a separate behaviour change.

@@ -4,7 +4,9 @@
  * for the twenty-seven content entry columns and the four cep* columns are looked up by name
  * before the cursor moves, and all reads go through those positions. Each call() opens, reads and
  * closes its own cursor and then hands the statement back to Room. The same loader should
- * therefore not be called a second time.
+ * therefore not be called a second time. Callers that treat a row with both parts all NULL as a
+ * missing result can ask for null in that case as well; by default such a row still yields a
+ * composite holding two nulls.
  */
 package com.mineza.core.db.dao;
 
@@ -23,6 +25,7 @@
 
 //用于从查询结果的第一行中提取 ContentEntry 和 ContentEntryPicture2 字段，封装成 ContentEntryAndPicture 返回。
 //某一部分的所有列都为 NULL 时，该部分为 null；无结果时返回 null。
+//可选：两部分都为 null 的行同样按无结果处理，返回 null；默认仍返回包含两个 null 的对象。
 
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -33,16 +36,30 @@
 
   // Read only to fetch the database for DBUtil.query on each call().
   final ContentEntryDao_Impl dao;
+
+  // When true, a first row whose content entry and picture groups are both all NULL gives null,
+  // the same as no rows. When false, such a row gives a ContentEntryAndPicture holding two nulls.
+  final boolean emptyRowAsNoResult;
+
   //构造器传参
+  // Keeps the long-standing behaviour: an all-NULL first row still yields a composite.
   ContentEntryAndPictureLoader(ContentEntryDao_Impl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  // Lets the caller choose whether an all-NULL first row counts as a missing result.
+  ContentEntryAndPictureLoader(ContentEntryDao_Impl dao, RoomSQLiteQuery _statement,
+      boolean emptyRowAsNoResult) {
     this.dao = dao;
     this._statement = _statement;
+    this.emptyRowAsNoResult = emptyRowAsNoResult;
   }
 
   // Passing false and null to DBUtil.query gives an uncopied cursor with no cancellation signal.
-  // No rows gives null. A first row always gives a ContentEntryAndPicture, even when both its
-  // parts are null, and rows after the first are ignored. Because the finally block releases
-  // _statement, a loader supports a single call().
+  // No rows gives null. A first row gives a ContentEntryAndPicture, and rows after the first are
+  // ignored. When both parts of that row are null, the result is a composite holding two nulls
+  // unless emptyRowAsNoResult is set, in which case it is null as for no rows. Because the
+  // finally block releases _statement, a loader supports a single call().
   @Override
   public ContentEntryAndPicture call() {
     final ContentEntryAndPicture _result;
@@ -294,10 +311,15 @@
           // above.
           _tmpContentEntryPicture = new ContentEntryPicture2(_tmpUid, _tmpLct, _tmpPictureUri, _tmpThumbnailUri);
         }
-        // The composite is built for any first row. A row where both groups are all NULL therefore
-        // yields a ContentEntryAndPicture holding two nulls, which differs from the null returned
-        // for no rows.
-        _result = new ContentEntryAndPicture(_tmpContentEntry,_tmpContentEntryPicture);
+        // By default the composite is built for any first row, so a row where both groups are all
+        // NULL yields a ContentEntryAndPicture holding two nulls, which differs from the null
+        // returned for no rows. With emptyRowAsNoResult set, that row gives null instead; a row
+        // with at least one non-null part is unaffected.
+        if (emptyRowAsNoResult && _tmpContentEntry == null && _tmpContentEntryPicture == null) {
+          _result = null;
+        } else {
+          _result = new ContentEntryAndPicture(_tmpContentEntry,_tmpContentEntryPicture);
+        }
       } else {
         _result = null;
       }
